When a daily check-in succeeds, the code that handles the reply is much harder to read than the work it does. The login singleton is looked up again in almost every statement, twice in the statement that saves the user, and the number for the rank dialog goes through a string builder that builds nothing. The accepted path should read as a few plain steps, so that a missing or mismatched field is easy to spot. Nothing may change for the user: same stored values, same order, same dialog text, same handling of a rejected reply.

The accepted path does five things: it copies check-in values into the shared user, saves that user, reloads the screen's user info, shows the rank dialog and switches the sign area. It spells out the first two as five statements that each begin with LoginManager.getInstance(), and the save calls it a second time for its argument. That makes six lookups for one logical operation. The real content, which field goes where, sits at the far right of very long lines, where a copy-and-paste slip between two similar names would be easy to miss.

The dialog argument has the same kind of noise. String.valueOf already yields the finished text, yet it is handed to a new StringBuilder whose toString is called at once with nothing appended in between. The wrapper makes a reader look for a concatenation that does not exist. Passing the String.valueOf result directly gives the same characters.

I hold the manager in one local, declared just before the branch. Both outcomes need it: the rejected one writes -1 to checkin_today_status, the accepted one writes four fields and saves. Every path through the branch asks for the manager today, so fetching it slightly earlier adds no lookup that did not happen before. I assume getInstance keeps handing back the same object, as the name suggests and as the present statements already need for the copy and the save to agree.

A local for currentUser is tempting too, but I stop at the manager. Today each statement reads currentUser afresh, and going through loginManager.currentUser keeps that. If something swaps the user object while the reply is being handled, the behaviour stays what it is now. I also avoid keeping the manager in a field of the callback. The fragment creates a CheckinCallback for each request, before the reply arrives, and there is no reason to move the lookup to that earlier moment.

The four copies and the save belong together, because the save is only right once all four values are in place. I move them into a small private method, storeCheckin, and the explanation of that order moves with them. The accepted path then reads as store, reload, show the dialog, switch the sign area. The method relies on the reply having data, which the null checks before it guarantee, so I state that in its comment rather than check again.

Take a reply with status 0 whose data has checkin_today_status 1, total_checkin_days 12, consecutive_checkin_days_curr_month 3 and checkin_today_index 5. The present statements put 1, 12, 3 and 5 into the shared user, save it, call loadUserInfo and pass "5" to showRankDialog. The new ones do the same in the same order, with one manager lookup in this code instead of six. For a reply with status 1, checkin_today_status becomes -1, saveUser is not called and the error_msg text is toasted, both before and after.

The bare MessageHelper.getInstance() and JsonParser.getInstance() calls look like similar clutter, since their results are thrown away. I leave them alone. A getInstance method may do set-up work on first use that the static methods rely on, and that would have to be checked in those classes first. Removing them could change behaviour, whereas the lookups I fold together are repeats of a call that still happens.

A test should pin down the accepted case with four different values, so that crossed fields show up, and should check that the save sees all four before loadUserInfo runs. It should also check that the dialog receives exactly "5" for index 5. For the rejected side, a nonzero status, missing data and an unparsed reply should each leave -1 in memory with no save. The singletons make this awkward to isolate, so careful reading of the four assignments matters as well, and the shorter form helps there.

@@ -35,10 +35,12 @@
         // line.
         JsonParser.getInstance();
         UserTO checkinReply = JsonParser.fromJson(response.toString(), UserTO.class);
+        // One lookup serves both outcomes below. currentUser is still read at each use.
+        LoginManager loginManager = LoginManager.getInstance();
         // A reply that does not parse takes this branch too.
         if (checkinReply == null || checkinReply.getStatus() != 0 || checkinReply.getData() == null) {
             // This branch does not call saveUser, so the -1 lives only in the in-memory user.
-            LoginManager.getInstance().currentUser.checkin_today_status = -1;
+            loginManager.currentUser.checkin_today_status = -1;
             // The message is read from the raw JSON, so it is found even when the reply did not
             // parse into a UserTO.
             String errorMsg = response.optString("error_msg");
@@ -46,16 +48,11 @@
             ToastUtil.show(this.personFragment.activity, errorMsg);
             return;
         }
-        LoginManager.getInstance().currentUser.checkin_today_status = checkinReply.getData().checkin_today_status;
-        LoginManager.getInstance().currentUser.total_checkin_days = checkinReply.getData().total_checkin_days;
-        LoginManager.getInstance().currentUser.consecutive_checkin_days_curr_month = checkinReply.getData().consecutive_checkin_days_curr_month;
-        LoginManager.getInstance().currentUser.checkin_today_index = checkinReply.getData().checkin_today_index;
-        // Saving happens after all four fields are set, so the stored user matches memory before
-        // loadUserInfo runs.
-        LoginManager.getInstance().saveUser(LoginManager.getInstance().currentUser);
+        storeCheckin(loginManager, checkinReply);
         this.personFragment.loadUserInfo();
         // The index is turned into text for the dialog: an index of 5 is shown as "5".
-        LoadingDialog.getInstance(this.personFragment.activity).showRankDialog(new StringBuilder(String.valueOf(checkinReply.getData().checkin_today_index)).toString());
+        LoadingDialog.getInstance(this.personFragment.activity)
+                .showRankDialog(String.valueOf(checkinReply.getData().checkin_today_index));
         // Passes true here, while UpdateSignStateRunnable passes false after a status fetch.
         PersonalFragment.applySignState(this.personFragment, true);
     }
@@ -72,4 +69,20 @@
         MessageHelper.getInstance();
         MessageHelper.showNetError(this.personFragment.activity);
     }
+
+    // Copies the four check-in fields of an accepted reply into the shared user and saves it.
+    // The caller has already checked that the reply has data.
+    private static void storeCheckin(LoginManager loginManager, UserTO checkinReply) {
+        loginManager.currentUser.checkin_today_status =
+                checkinReply.getData().checkin_today_status;
+        loginManager.currentUser.total_checkin_days =
+                checkinReply.getData().total_checkin_days;
+        loginManager.currentUser.consecutive_checkin_days_curr_month =
+                checkinReply.getData().consecutive_checkin_days_curr_month;
+        loginManager.currentUser.checkin_today_index =
+                checkinReply.getData().checkin_today_index;
+        // Saving happens after all four fields are set, so the stored user matches memory before
+        // loadUserInfo runs.
+        loginManager.saveUser(loginManager.currentUser);
+    }
 }
